The only test for the car details screen runs three separate behaviours in one long method: showing the car passed from the list, refusing to confirm when no goods are checked, and ordering a fixed-price entry and passing the result back. When an early check fails, the later ones never run, so a broken label hides whether ordering still works. The steps into the chooser are also written out inline, so new cases would have to copy them. Each behaviour should have its own test, sharing those steps, and every existing check must stay.

The test class has a single test, aShipperGivesOneOfHisGoodsToTheCarShown. It opens the details screen through openCar, checks three text views (typeTV reads "厢式/9.6米", transportTV reads "零担", startTV reads "北京"), clicks orderBTN, takes the next started Intent and checks its "carId" extra, builds the chooser from that Intent, clicks the sure button with nothing checked and expects the toast "请选择货源", then checks row 1, clicks sure again, waits for the chooser to finish, checks the stored order, and finally hands RESULT_OK back to the details screen.

That is three behaviours chained together. JUnit stops a test at the first failed assertion, so if the type label ever changed, the report would say only that one string was wrong; whether the chooser still refuses an empty choice, and whether the order is still written with the car's id, owner and "3000", would go unreported. The name of the test also only describes the last part, so a failure in the label checks reads as a failure in ordering.

The second weakness is that the walk from details to chooser is written out inline: clicking orderBTN, fetching getNextStartedActivity and asserting the "carId" extra, and clicking choose_goods_btn_sure through findViewById, which happens twice in the same method. Any further case for this screen, such as ordering the bidding entry that setUp already publishes, would have to repeat those lines. The file already has small static helpers for exactly this kind of step, list and check, so the natural fit is two more of the same shape.

I add a sure helper next to check that clicks the confirm button of a chooser, and an askToOrder helper next to openCar that clicks the order button on a details screen, takes the started Intent, asserts that its "carId" extra equals car.carid and returns the Intent. askToOrder is an instance method rather than static because it compares against the car field that setUp fills. The assertion on the extra moves into the helper instead of being dropped, so every test that reaches the chooser checks it, which is stricter than today.

With those helpers the long method splits into three tests. The first opens the car and checks the three labels and nothing else. The second goes straight into the chooser through chooseFor(askToOrder(openCar())), confirms with nothing checked and expects "请选择货源". The third keeps the existing name and does the ordering: it asks to order, builds the chooser, checks that two rows are offered, checks row 1, confirms, waits until the chooser is finishing, checks the stored order's carid, ownerid and money, and then passes RESULT_OK back to the details screen and expects it to finish with RESULT_OK.

I keep the row count assertion in the ordering test rather than the empty-confirm test, because the ordering test relies on row 1 being the fixed-price entry; with fewer than two rows that click would be meaningless. The comment about both entries being offered travels with it. The comment that an empty confirm creates no order stays beside the toast check in its own test, unchanged, since that is where it is asserted today too.

I considered the lighter option of only extracting the helpers and leaving one method. That removes the repeated click but keeps the chain, which is the main reason failures are hard to read. I also considered parameterising openCar over the map values so the label test could cover other demand values, but the only value whose text is known from these lines is "1" giving "零担", so any other case would be guesswork; that is left for when someone knows what the other values show.

One behavioural difference is worth thinking through. Today the fixed-price entry is checked after a failed empty confirm in the same chooser; after the split, the ordering test checks row 1 in a freshly built chooser. That is the ordinary path a user takes, so it is a fairer test of ordering, and the empty-confirm path is still exercised, just in its own chooser. For a fresh run the values are the same as today: row 1 is the entry fixed, the stored order under fixed.orderid has carid equal to car.carid, ownerid equal to car.ownerid and money "3000".

Each test now starts from a clean setUp, which makes a car, signs in the shipper and publishes the two entries again. Toast state is probably reset by Robolectric between tests, so the toast check in the second test sees only its own toast, and the ordering test no longer has an earlier toast lying around before it confirms. The store is taken from TestBackend in setUp as before; orders are looked up by the orderid of the entry created in that same run, so an order left from another test cannot be confused with this one.

As an example of the reporting difference: if the details screen showed the transport line as something other than "零担", today the single test fails on that line and nothing after it runs. After the split, theDetailsShowTheCarPassedFromTheList fails on that assertion, while the empty-confirm test still reports the toast and the ordering test still reports whether "3000" was stored and whether details finished with RESULT_OK. Conversely, if ordering wrote the wrong money, only the ordering test fails and its name says so.

No assertion is removed or weakened: the three label checks, the "carId" extra, the item count, the toast text, the RESULT_OK from the chooser, the three order fields and the two checks on the details screen after receiveResult all remain, and the "carId" check now runs in two tests instead of one. No imports change, since Intent, ShadowToast and shadowOf are already imported and the helpers use only what the file already calls.

The header comment describes the flow of the test file as a whole; it stays true, and I add one sentence saying that showing the car, confirming an empty choice and ordering are checked by separate tests sharing the helpers, so a reader does not look for the whole journey in one method.

@@ -3,7 +3,8 @@
  * order button into ChooseGoodsActivity and back again. setUp makes a car owner and signs in a
  * shipper who published one fixed-price and one bidding entry. Robolectric does not launch started
  * activities by itself, so the test builds the chooser from the Intent that details started and
- * hands the chooser's result back through receiveResult.
+ * hands the chooser's result back through receiveResult. Showing the car, confirming an empty
+ * choice and ordering are checked by separate tests that share the steps below.
  */
 package com.belvavan.owner.owner.home.car.details;
 
@@ -75,6 +76,14 @@
         return Robolectric.buildActivity(CarResourceDetailsActivity.class, intent).setup().get();
     }
 
+    private Intent askToOrder(CarResourceDetailsActivity details) {
+        // The order button starts the chooser for the car shown, which is told by its id.
+        OrderFixtures.click(details.orderBTN);
+        Intent asked = shadowOf(details).getNextStartedActivity();
+        assertEquals(car.carid, asked.getStringExtra("carId"));
+        return asked;
+    }
+
     private static ChooseGoodsActivity chooseFor(Intent intent) {
         final ChooseGoodsActivity choose = Robolectric.buildActivity(ChooseGoodsActivity.class, intent).setup().get();
         TestBackend.idleUntil(() -> list(choose).getAdapter() != null);
@@ -91,26 +100,38 @@
         OrderFixtures.click(GoodsFixtures.row(list(choose), position).findViewById(R.id.choose_goods_item_cb_check));
     }
 
+    private static void sure(ChooseGoodsActivity choose) {
+        OrderFixtures.click(choose.findViewById(R.id.choose_goods_btn_sure));
+    }
+
     @Test
-    public void aShipperGivesOneOfHisGoodsToTheCarShown() {
+    public void theDetailsShowTheCarPassedFromTheList() {
         CarResourceDetailsActivity details = openCar();
         assertEquals("厢式/9.6米", details.typeTV.getText().toString());
         assertEquals("零担", details.transportTV.getText().toString());
         assertEquals("北京", details.startTV.getText().toString());
-        OrderFixtures.click(details.orderBTN);
-        Intent asked = shadowOf(details).getNextStartedActivity();
-        assertEquals(car.carid, asked.getStringExtra("carId"));
+    }
+
+    @Test
+    public void confirmingWithNothingCheckedAsksForGoods() {
+        ChooseGoodsActivity choose = chooseFor(askToOrder(openCar()));
+        sure(choose);
+        // Confirming with nothing checked shows a toast and creates no order.
+        assertEquals("请选择货源", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aShipperGivesOneOfHisGoodsToTheCarShown() {
+        CarResourceDetailsActivity details = openCar();
+        Intent asked = askToOrder(details);
 
         ChooseGoodsActivity choose = chooseFor(asked);
         // Both of the shipper's entries are offered for the car.
         assertEquals(2, list(choose).getAdapter().getItemCount());
-        OrderFixtures.click(choose.findViewById(R.id.choose_goods_btn_sure));
-        // Confirming with nothing checked shows a toast and creates no order.
-        assertEquals("请选择货源", ShadowToast.getTextOfLatestToast());
         // Row 1 is the fixed-price entry; it is ordered at its published "3000" as stored, with no
         // amount asked.
         check(choose, 1);
-        OrderFixtures.click(choose.findViewById(R.id.choose_goods_btn_sure));
+        sure(choose);
         TestBackend.idleUntil(choose::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
         Orders.Order order = store.orders.byId.get(fixed.orderid);
